Department lists do not always come back in a fixed order. The list of all departments valid on a date is sorted by sortNo alone, so departments sharing a sortNo can swap places between calls. The prefix search leaves the validity periods of one department unordered when no date is given. Both lists should have one fully determined order: sortNo, then the code parts from the top, then validity start, oldest first. The rules for validity, code matching and ordering should also be stated once for all three lookups, so they cannot drift apart. Which rows match, and the existing errors, must stay the same.

The file comment says a department is keyed by up to five hierarchical code parts plus a validity start date in comp_id. So one set of codes can own several rows, one per period, and only all six parts together identify a row. Any list order that stops short of those six parts can leave rows tied, and the database is then free to return tied rows in whatever order suits it.

findAllJBusyoList has the most visible gap. It filters on the date and then orders by sortNo only, and its own comment admits that rows with equal sortNo have no fixed relative order. Nothing in those lines suggests that sortNo is unique, and the sibling query adds tie-breakers precisely because it may not be. A screen or export fed by this list could shuffle departments without any data changing.

findJBusyoList gets closer. It orders by sortNo and then by busyocd1 to busyocd5, with a comment saying this makes ties deterministic. That holds when a date is given and periods do not overlap, because each set of codes then contributes at most one row. It does not hold when the date is null: the validity filter is skipped, rows from all periods are returned, and two periods of the same department agree on every sort column if their sortNo is equal.

The underlying cause is that each method spells out its own rules. The pair of comparisons on teksttdy and tekenddy is written three times, the five code comparisons twice, and the ordering twice in two different forms. The ordering has already diverged, and nothing stops the validity test from diverging next. Adding five more order lines to findAllJBusyoList would cure the symptom but create another copy to maintain.

I therefore want three small private helpers: one for the validity restriction, one for the code restrictions and one for the list order. They work from a single array holding the five code property names from the top of the hierarchy down. The order helper sorts by sortNo, walks that array, and finishes with comp_id.teksttdy ascending. That covers the full key, so no two distinct rows can tie. Ascending gives the oldest period first, which reads naturally as a history of the department.

Take two departments valid on 2008-04-01, both with sortNo 10, the first with busyocd1 "10" and the second with "20". Today findAllJBusyoList sends only an ascending order on sortNo, so either may come first. With the shared order busyocd1 decides, and "10" precedes "20" under any ordinary string collation. If their first codes were equal, the next code part would decide, and so on down.

Now take findJBusyoList with a null date and codes that select a single department having two periods, starting 2005-04-01 and 2008-04-01, both with sortNo 10. At present all six sort columns are equal and the sequence of the two rows is open. With teksttdy as the last sort column, the 2005-04-01 row always comes before the 2008-04-01 row. When sortNo differs between the periods, sortNo still decides first, as it does now.

I considered sorting in Java after the fetch, but that would need a comparator repeating the same property list, and its string comparison might disagree with the database collation that the prefix search already relies on. Keeping the order in the query is consistent with both methods. I also considered one helper that builds the whole criteria from optional arguments, but the lookups differ in whether a date is optional and whether order matters, so three narrow helpers describe them more honestly.

The code helper keeps the meaning of null from findJBusyoList: a null code adds no restriction at that level. findUniqueJBusyoByPrimary can use the same helper because it asserts that the codes are not null before it builds its criteria, so all five comparisons are always added there. Its validity comparison remains inclusive at both ends, with today as the value. It gets no ordering, since it expects at most one row and fails otherwise.

For the prefix search the five request codes become an array, which also suits the hierarchy check. The present condition lists four pairs, each failing when an upper code is null and the one directly below is not. A loop from the second element, comparing each code with its predecessor, expresses exactly those four pairs. For "10", null, "30", null, null, the second pair of the old condition fails; in the loop the first step passes and the step for the third code fails. The message text is the same, and the check still runs before any criteria is created.

The null date needs care. findJBusyoList must go on treating it as no validity filter, so the null test stays in that method and the validity helper simply assumes a date. findAllJBusyoList rejects null up front, and that must not soften because of the sharing. Placing the null test inside the helper would quietly suggest that every caller may omit the date, which is not true of two of the three.

One typing detail matters. Request codes are held as String, while the key's getters are used only as arguments to a not-null assertion and an equality restriction, so I take the codes as an Object array rather than assuming their type. I prefer a plain array parameter to a variable argument list, because handing a String array to an Object varargs parameter draws a compiler warning about inexact arguments. Both callers supply five values, matching the five property names.

Callers will notice only the sequence of rows that used to be tied. Public signatures, matching rows and assertion messages remain as they are, and with a date and non-overlapping periods the prefix search returns the same order as before. The extra sort columns cost the database a little more work, but all of them belong to the key and a department master is probably small. The comments need to follow: the remark about the missing tie-breaker becomes false, and the descriptions of both lists should state the order they promise.

Tests should pin down the ordering first: equal sortNo with codes that differ only at the fifth level in findAllJBusyoList, and two periods of one department through findJBusyoList with a null date, inserted newest first so that insertion order cannot pass by accident. Beyond that, a prefix of two codes should still return everything beneath it, a gap in the codes should still fail with the existing message, and the unique lookup should find a row on both the first and last day of its period. A null date should keep returning all periods from the prefix search and keep being refused by the full list.

@@ -3,7 +3,8 @@
  * GenericHibernateDAOImpl. A department is keyed by up to five hierarchical code parts plus a
  * validity start date in comp_id, with tekenddy ending the period. findJBusyoList matches a prefix
  * of the code hierarchy, findUniqueJBusyoByPrimary fetches the single row for a full key on a
- * given day, and findAllJBusyoList lists every department valid on a date.
+ * given day, and findAllJBusyoList lists every department valid on a date. Both lists are ordered
+ * by sortNo and then by the full key, so no two rows tie.
  */
 package com.belnonex.campus.domain.jbusy.dao.impl;
 
@@ -29,6 +30,16 @@
 		implements JBusyoDAO {
 	private static final Logger logger = Logger.getLogger(JBusyoDAOImpl.class);
 	/**
+	 * Code part properties from the top of the hierarchy down.
+	 */
+	private static final String[] BUSYOCD_PROPERTIES = {
+			"comp_id.busyocd1",
+			"comp_id.busyocd2",
+			"comp_id.busyocd3",
+			"comp_id.busyocd4",
+			"comp_id.busyocd5"
+	};
+	/**
 	 * コンストラクタ
 	 */
 	public JBusyoDAOImpl() {
@@ -37,7 +48,8 @@
 
 	/**
 	 * Treats the request codes as a prefix of the hierarchy: a null code matches any value, so
-	 * supplying only codes 1 and 2 returns every department below that pair.
+	 * supplying only codes 1 and 2 returns every department below that pair. With a null date all
+	 * validity periods are returned; those of one department with equal sortNo come oldest first.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<JBusyo> findJBusyoList(FindJBusyoListRequest request)
@@ -45,53 +57,29 @@
 		logger.debug("JBusyoDAOImpl#findJBusyoList start.");
 		Assert.notNull(request);
 
-		String jbusyocd1 = request.getSyozkcd1();
-		String jbusyocd2 = request.getSyozkcd2();
-		String jbusyocd3 = request.getSyozkcd3();
-		String jbusyocd4 = request.getSyozkcd4();
-		String jbusyocd5 = request.getSyozkcd5();
+		String[] busyocds = {
+				request.getSyozkcd1(),
+				request.getSyozkcd2(),
+				request.getSyozkcd3(),
+				request.getSyozkcd4(),
+				request.getSyozkcd5()
+		};
 		Date date = request.getDate();
 		
 		// 上位の部署コードが未指定のまま下位の部署コードが指定されている場合はエラー
-		if (   (jbusyocd1 == null && jbusyocd2 != null )
-			|| (jbusyocd2 == null && jbusyocd3 != null )
-			|| (jbusyocd3 == null && jbusyocd4 != null )
-			|| (jbusyocd4 == null && jbusyocd5 != null )){
-			// Fails unconditionally once the inconsistency is detected.
-			Assert.isTrue(false,"部署1～5の指定に不整合があります.");
+		for (int i = 1; i < busyocds.length; i++) {
+			Assert.isTrue(busyocds[i - 1] != null || busyocds[i] == null,
+					"部署1～5の指定に不整合があります.");
 		}
 		Criteria criteria = super.getSession().createCriteria(JBusyo.class);
 
 		// As in the JBusy5 DAO, a null date skips the validity filter and returns rows from all
 		// periods.
 		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-			criteria.add(Restrictions.ge("tekenddy", date));
+			addValidOnRestrictions(criteria, date);
 		}
-		if (jbusyocd1 != null) {
-			criteria.add(Restrictions.eq("comp_id.busyocd1", jbusyocd1));
-		}
-		if (jbusyocd2 != null) {
-			criteria.add(Restrictions.eq("comp_id.busyocd2", jbusyocd2));
-		}
-		if (jbusyocd3 != null) {
-			criteria.add(Restrictions.eq("comp_id.busyocd3", jbusyocd3));
-		}
-		if (jbusyocd4 != null) {
-			criteria.add(Restrictions.eq("comp_id.busyocd4", jbusyocd4));
-		}
-		if (jbusyocd5 != null) {
-			criteria.add(Restrictions.eq("comp_id.busyocd5", jbusyocd5));
-		}
-
-
-		// sortNo first, then the code parts in hierarchy order to make ties deterministic.
-		criteria.addOrder(Order.asc("sortNo"));
-		criteria.addOrder(Order.asc("comp_id.busyocd1"));
-		criteria.addOrder(Order.asc("comp_id.busyocd2"));
-		criteria.addOrder(Order.asc("comp_id.busyocd3"));
-		criteria.addOrder(Order.asc("comp_id.busyocd4"));
-		criteria.addOrder(Order.asc("comp_id.busyocd5"));
+		addBusyocdRestrictions(criteria, busyocds);
+		addListOrder(criteria);
 
 		logger.debug("JBusyoDAOImpl#findJBusyoList: criteria=%s", criteria
 				.toString());
@@ -124,13 +112,11 @@
 		Assert.notNull(today, "todayにnullを指定することはできません");
 		Criteria criteria = super.getSession().createCriteria(JBusyo.class);
 
-		criteria.add(Restrictions.eq("comp_id.busyocd1", jBusyoPK.getBusyocd1()));
-		criteria.add(Restrictions.eq("comp_id.busyocd2", jBusyoPK.getBusyocd2()));
-		criteria.add(Restrictions.eq("comp_id.busyocd3", jBusyoPK.getBusyocd3()));
-		criteria.add(Restrictions.eq("comp_id.busyocd4", jBusyoPK.getBusyocd4()));
-		criteria.add(Restrictions.eq("comp_id.busyocd5", jBusyoPK.getBusyocd5()));
-		criteria.add(Restrictions.le("comp_id.teksttdy", today));
-		criteria.add(Restrictions.ge("tekenddy", today));
+		addBusyocdRestrictions(criteria, new Object[] {
+				jBusyoPK.getBusyocd1(), jBusyoPK.getBusyocd2(),
+				jBusyoPK.getBusyocd3(), jBusyoPK.getBusyocd4(),
+				jBusyoPK.getBusyocd5() });
+		addValidOnRestrictions(criteria, today);
 	
 		logger.debug("JBusyoDAOImpl#findUniqueJBusyoByPrimary: criteria=%s",
 				criteria.toString());
@@ -150,17 +136,48 @@
 	}
 
 
+	/**
+	 * Lists every department valid on the date, in the same order as findJBusyoList.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<JBusyo> findAllJBusyoList(Date date) throws IllegalArgumentException{
 		// The date is mandatory here, unlike the optional date in findJBusyoList.
 		Assert.notNull(date, "dateにnullを指定することはできません");
 		Criteria criteria = super.getSession().createCriteria(JBusyo.class);
-		criteria.add(Restrictions.le("comp_id.teksttdy", date));
-		criteria.add(Restrictions.ge("tekenddy", date));
-		// Ordered only by sortNo, with no code-part tie-breaker, so rows with equal sortNo have no
-		// fixed relative order.
-		criteria.addOrder(Order.asc("sortNo"));
+		addValidOnRestrictions(criteria, date);
+		addListOrder(criteria);
 
 		return (List<JBusyo>) criteria.list();
 	}
+
+	/**
+	 * Keeps the rows whose validity period covers the date, both ends included.
+	 */
+	private static void addValidOnRestrictions(Criteria criteria, Date date) {
+		criteria.add(Restrictions.le("comp_id.teksttdy", date));
+		criteria.add(Restrictions.ge("tekenddy", date));
+	}
+
+	/**
+	 * Takes one code per hierarchy level, top first; a null code leaves its level unrestricted.
+	 */
+	private static void addBusyocdRestrictions(Criteria criteria, Object[] busyocds) {
+		for (int i = 0; i < BUSYOCD_PROPERTIES.length; i++) {
+			if (busyocds[i] != null) {
+				criteria.add(Restrictions.eq(BUSYOCD_PROPERTIES[i], busyocds[i]));
+			}
+		}
+	}
+
+	/**
+	 * sortNo first, then the code parts in hierarchy order. The validity start comes last because
+	 * several periods of one department can be listed together.
+	 */
+	private static void addListOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("sortNo"));
+		for (String property : BUSYOCD_PROPERTIES) {
+			criteria.addOrder(Order.asc(property));
+		}
+		criteria.addOrder(Order.asc("comp_id.teksttdy"));
+	}
 }
